Larger amounts are hard to read. A price of 123456789 grosz comes out as "1234567,89", one unbroken run of digits, and there is no way to ask for anything else. Callers should be able to request thousands grouping, giving "1 234 567,89" with spaces that do not break across lines, with or without the currency suffix, and for negative amounts too. Grouping must be optional: every present call keeps its exact output. A correctly grouped amount without the suffix should also convert back to grosz, which fails today. Text that is rejected today for any other reason must stay rejected.

convertIntToString takes a price in grosz and writes the zloty part as one run of digits. Its own comment gives the rule: 123456 becomes "1234,56", and a ",00" ending is dropped. That is fine for small prices, but 123456789 becomes "1234567,89", and the reader has to count digits to tell millions from hundreds of thousands. The only option the method offers is plnForAppend, which decides the currency suffix and has no influence on the digits.

The formatter is used for basket totals, delivery costs, order costs and payment summaries, mostly with the suffix switched on. Totals are where long numbers turn up. Those screens also expect the text they get now, and at least one result goes into a larger message, so I don't want to change what they receive. Grouping therefore has to be something a caller asks for.

The natural shape is a third boolean, groupThousands, on a new overload that holds the formatting body. The two-argument method keeps its signature and passes false. With false the body does what it does now, so existing calls produce the same characters. The alternative is to format first and let each screen post-process the string, but then every screen would need to know about the minus sign, the comma and the missing grosz part, and that knowledge belongs here.

I also consider the standard library's number formatting with a Polish locale. It would bring its own choice of separator, which can differ between platform versions, and its own idea of fraction digits, while this method has a particular rule about dropping zero grosz. Inserting separators into the StringBuilder that already holds the right text is smaller and leaves that rule alone.

The position of the step matters. It has to come after the zero grosz are removed and before the suffix is appended. At that point the builder contains only an optional minus, the zloty digits and possibly a comma with grosz. If there is no comma, the end of the builder is the end of the zloty part. After the suffix that would no longer hold, because "zł" and its space would be counted as digits.

The insertion walks left from the end of the zloty part in steps of three and stops once it reaches the first digit. Going right to left means an insertion never shifts a position that is still to be visited. For 123456789 the text "1234567,89" has its comma at index 7, so separators go in at 4 and then at 1, which gives "1 234 567,89". The next position is negative and the loop ends.

Negative amounts need care, since a minus must not count as a digit. For -12345 the text is "-123,45". The end is 4 and the first candidate is 1, which is exactly where the digits start, so nothing is inserted and there is no stray space after the minus. For -100000 the text is "-1000" once the zeros are gone, the candidate is 2, and the result is "-1 000". The smallest int works the same way, because the step only handles text and never negates the number.

For the separator I take the non-breaking space, the same character the method already puts before "zł". A plain space would let a text view wrap in the middle of an amount, which is worse than no grouping at all. I group from four digits upwards. Some Polish typography leaves four-digit numbers closed, but one uniform rule is easier to predict and keeps amounts in a list consistent.

Once the class can produce grouped text, convertStringToInt should be able to read it. Today it hands the whole text, or the part before the separator, straight to Integer.parseInt, which throws NumberFormatException on a non-breaking space. So "1 234 567,89" written with those spaces fails now. With the separators taken out first, the zloty part is 1234567, which is within the 21474835 limit, and the result is 123456789 grosz again.

I don't want to strip every non-breaking space blindly, because then "12 34" would quietly turn into 1234, and a mistyped price is worse than a refused one. Separators come out only when the zloty part is one to three digits followed by groups of exactly three. Anything else goes to parseInt untouched, so it fails with the same exception type and message as now. That is better than a new check with its own exception, since a caller may be catching NumberFormatException.

This leaves clear limits on the round trip. Text carrying the "zł" suffix is still refused: in "1 234 zł" the last group is not three digits, so the text reaches parseInt as it is. Negative amounts of one zloty or more are still refused, grouped or not, because the pattern has no place for a sign and the range check rejects values below zero anyway. The range check itself runs on the number after the separators are gone, so "21 474 836" is out of range just as "21474836" is. Ordinary spaces are not accepted either, since that would widen the input rules beyond what the formatter writes.

Tests should pin 123456789 with grouping on and off, 12345 as "123,45" with no separator, and the two negative cases above, plus a grouped amount with the suffix. On the reading side they should check that grouped text returns the starting value with and without a grosz part, and that "12 34", a leading separator and a trailing separator all still throw. The expected strings have to use the non-breaking space explicitly, because a plain space looks identical in a failing assertion and is easy to type by mistake.

@@ -1,6 +1,12 @@
 package pl.tallatia.api.util;
 
 public class PriceUtils {
+
+    // A non-breaking space, so that a grouped amount is never split between two lines.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // One to three digits and then at least one group of exactly three digits.
+    private static final String GROUPED_ZLOTY_REGEX = "\\d{1,3}(" + GROUP_SEPARATOR + "\\d{3})+";
 
     /**
      * @param price - price in grosz
@@ -8,8 +14,20 @@
      * @return a String, eg. 1234,56 zł
      */
     public static String convertIntToString(int price, boolean plnForAppend) {
+        return convertIntToString(price, plnForAppend, false);
+    }
+
+    /**
+     * @param price - price in grosz
+     * @param plnForAppend - if will be appended zł on the end of string
+     * @param groupThousands - if zloty part will be split into groups of three digits,
+     *                       separated by a non-breaking space
+     * @return a String, eg. 1 234,56 zł with grouping or 1234,56 zł without it
+     */
+    public static String convertIntToString(int price, boolean plnForAppend, boolean groupThousands) {
         // Formats a price given in grosz. For example 123456 becomes "1234,56", 5 becomes "0,05",
         // -5 becomes "-0,05", and 100 becomes "1" because a ",00" ending is dropped.
+        // With groupThousands 123456 becomes "1 234,56", shorter amounts stay the same.
         StringBuilder sb = new StringBuilder();
         sb.append(price);
 
@@ -46,6 +64,10 @@
         if (sb.charAt(sb.length() - 2) == '0' && sb.charAt(sb.length() - 1) == '0') {
             sb.delete(sb.length() - 3, sb.length());
         }
+        // Must be done before "zł" is appended, only the amount itself can be grouped
+        if (groupThousands) {
+            insertGroupSeparators(sb);
+        }
         if(plnForAppend) {
             // A non-breaking space keeps the amount and "zł" on the same line.
             sb.append('\u00A0');
@@ -59,7 +81,8 @@
     }
 
     /**
-     * @param price price as text, eg. 1234,56
+     * @param price price as text, eg. 1234,56. Zloty part can be grouped in the same way as
+     *              convertIntToString does it, eg. 1 234,56 with a non-breaking space
      * @return - price in grosz
      */
     public static int convertStringToInt(final String price) {
@@ -81,7 +104,7 @@
             separatorIndex = price.indexOf(',');
         }
         if (separatorIndex == -1) {
-            intPrice = Integer.parseInt(price);
+            intPrice = Integer.parseInt(removeGroupSeparators(price));
 
             // 21474835 × 100 + 99 = 2147483599, which is still below Integer.MAX_VALUE, so the
             // result cannot overflow. Negative values are rejected.
@@ -97,7 +120,7 @@
                 throw new IllegalArgumentException("Invalid price " + price + "'");
             }
 
-            intPrice = Integer.parseInt(parts[0]);
+            intPrice = Integer.parseInt(removeGroupSeparators(parts[0]));
 
             if (intPrice < 0 || intPrice > 21474835) {
                 throw new IllegalArgumentException("Price '" + price + "' is out of range");
@@ -116,4 +139,35 @@
         }
         return intPrice;
     }
+
+    /**
+     * Splits zloty part into groups of three digits, counting from its right end.
+     *
+     * @param sb formatted price without currency, eg. -1234,56 or 1234
+     */
+    private static void insertGroupSeparators(StringBuilder sb) {
+        // The leading minus sign is not a digit, so it cannot be a group on its own
+        int firstDigit = sb.charAt(0) == '-' ? 1 : 0;
+        int zlotyEnd = sb.indexOf(",");
+        if (zlotyEnd == -1) { //No grosz part
+            zlotyEnd = sb.length();
+        }
+
+        // Going from right to left, so inserted separators do not move the next positions
+        for (int i = zlotyEnd - 3; i > firstDigit; i -= 3) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+    }
+
+    /**
+     * @param zloty zloty part as text
+     * @return - zloty part without group separators if it is grouped correctly, otherwise the
+     * same text, so that wrong grouping (eg. 12 34) is still rejected when it is parsed
+     */
+    private static String removeGroupSeparators(String zloty) {
+        if (!zloty.matches(GROUPED_ZLOTY_REGEX)) {
+            return zloty;
+        }
+        return zloty.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
 }
